A mail account holds its port exactly as given, so an account with port 0 or an out-of-range number offers nothing usable to connect with, and an SSL account pointed at the plain-text port looks just like a correct one. An account should be able to say which port to connect to, falling back to the usual one for its protocol and SSL setting when its own is unusable. It should also say whether that port is the usual one, and whether its own port belongs to the opposite SSL setting. Protocols without a usual port should report none. The stored port must keep reading back unchanged.

The constructor takes the port as it comes and assigns it, and the comment beside the assignment says outright that there is no range check. getPort then returns the same number. An account can therefore carry 0, minus one or 70000, and anybody reading it gets that value with no hint that it cannot be used for a connection.

The cause is that the knowledge needed to do better lives nowhere in this class. MailProtocol gives each constant a single string, the lower-case key behind getValue, and nothing about how that protocol is normally reached. The account holds a protocol, an SSL flag and a port side by side, but it never relates the three to each other.

I want the account to answer three questions: which port to connect to, whether that is the usual one, and whether the given port really belongs to the other SSL setting. All three follow from data the object already has, plus a small table of well-known ports. That makes this class the natural home, rather than every screen or service that opens a connection.

The table belongs on the enum constants. IMAP gets 143 and 993, POP3 gets 110 and 995, and EAS gets 80 and 443 because it travels over HTTP. A switch inside the account would also work, but it would separate the ports from the key strings, and a new protocol could then be added without anyone thinking about its port. With constructor arguments the decision sits on the same line as the constant.

MSMAIL and GMAIL keep the one-argument form. I have no port in this code that I can honestly call standard for them, and inventing one would be worse than saying nothing. The one-argument constructor passes NO_PORT, which is 0, for both fields. Zero is a safe marker because it lies below the lowest port I accept as given, so it can never be confused with a real choice.

There is one language detail to respect here. An enum constructor may not read a static field of its own type unless that field is a compile-time constant, since the constants are built before ordinary statics are initialised. NO_PORT is a static final int with a literal value, so using it in the delegating constructor call is legal and yields 0 even while the first constant is being created.

The tempting shortcut is to normalise in the constructor, or to make getPort return the fallback. I decide against both. MailAccountManager writes getPort into its port column, so a substituted value would end up in saved data, and a later change of the SSL setting could leave the wrong number frozen there. Keeping the raw value and computing the connection port on request avoids that, and it means existing readers of getPort see exactly what they see today.

Throwing on a bad port is the other alternative, and it would be harsher than the problem deserves. Accounts are also rebuilt from a database cursor, so an exception in the constructor could make an already saved account impossible to load. Treating an unusable number as unspecified lets such an account still be opened and corrected, which is the more helpful behaviour.

Take an IMAP account with SSL on and port 0. Under the present lines getPort gives 0 and there is nothing further to ask. Under the new ones getPort still gives 0, getConnectionPort gives 993, isStandardPort is true because the fallback is by definition the usual port, and isPortMismatched is false because no usable port was given in the first place.

Now take the same account with port 143. Today getPort gives 143, indistinguishable from a sound setting. With the change getConnectionPort also gives 143, since a usable port is always respected, but isStandardPort is false and isPortMismatched is true, because 143 is the IMAP port without SSL. I only report the mismatch and do not correct it, as a server may be set up that way on purpose.

The comparison for the mismatch is deliberately narrow. It looks only at the account's own protocol with the SSL flag reversed, so a POP3 account on 143 is merely non-standard and not mismatched. Requiring the port to be in range first also settles the protocols without a standard port: their opposite value is 0, which no usable port can equal.

The TLS flag stays out of all this. A connection upgraded to TLS after it is opened normally starts on the plain port, so the SSL flag alone is the right selector. There is also a practical reason for caution, because MailSignInViewModel passes a value called oauth in that last constructor position, and I would not want a port to depend on it.

A null protocol is possible, since the constructor assigns it without a check. The private lookup returns NO_PORT in that case, so an account without a protocol and with port 8143 still connects on 8143, while one with port 0 reports 0 and is neither standard nor mismatched. The same applies to GMAIL with port minus one: getPort returns minus one, whereas getConnectionPort returns the single documented marker 0. The comments on the field, the constructor parameter and the assignment need to explain that out-of-range values count as unspecified.

Tests should pin the boundaries: 1 and 65535 are used as given, while 0 and 65536 fall back. They should cover both SSL settings for IMAP, POP3 and EAS, the absence of a port for MSMAIL and GMAIL, the null protocol, and above all that getPort returns whatever was passed in. The code that opens connections probably still reads getPort, as MailAccountViewModel does for its portnum, so moving such callers to the connection port is a separate step that has to be checked place by place.

@@ -2,9 +2,18 @@
 
 /**
  * メールアカウントを表します.
+ *
+ * ポート番号は渡された値のまま保持し、接続に使うポート番号は
+ * プロトコルとSSL接続の設定から求めます。
  */
 public class MailAccount {
 
+    /** 有効なポート番号の最小値 */
+    private static final int MIN_PORT = 1;
+
+    /** 有効なポート番号の最大値 */
+    private static final int MAX_PORT = 65535;
+
     /** メールアドレス */
     private String email;
 
@@ -17,26 +26,56 @@
     /** レコードID */
     private long id;
 
-    /** ポート番号 */
+    /** ポート番号(有効範囲外の値は未指定とみなす) */
     private int port;
 
     /** SSL接続(true=SSL) */
     private boolean useSsl;
 
     /**
-     * Each value carries a lower-case key string returned by getValue.
+     * Each value carries a lower-case key string returned by getValue,
+     * and the standard ports of the protocol without and with SSL, if any.
      */
     public enum MailProtocol {
-        IMAP("imap"),
-        POP3("pop3"),
-        EAS("eas"),
+        IMAP("imap", 143, 993),
+        POP3("pop3", 110, 995),
+        EAS("eas", 80, 443),
         MSMAIL("msmail"),
         GMAIL("gmail");
+
+        /** Stands for "no port"; never a usable port number. */
+        public static final int NO_PORT = 0;
+
         private final String value;
+
+        /** Standard port without SSL, or NO_PORT */
+        private final int plainPort;
+
+        /** Standard port with SSL, or NO_PORT */
+        private final int sslPort;
+
         MailProtocol(String value) {
+            this(value, NO_PORT, NO_PORT);
+        }
+
+        MailProtocol(String value, int plainPort, int sslPort) {
             this.value = value;
+            this.plainPort = plainPort;
+            this.sslPort = sslPort;
         }
+
         String getValue() { return value; }
+
+        /**
+         * Returns the standard port of this protocol.
+         *
+         * @param ssl
+         *            true for the port used with SSL
+         * @return the port, or NO_PORT if the protocol has no standard port
+         */
+        public int getStandardPort(boolean ssl) {
+            return ssl ? sslPort : plainPort;
+        }
     }
 
 
@@ -61,7 +100,7 @@
      * @param ssl
      *            SSLの接続(true=SSL)
      * @param port
-     *            ポート番号
+     *            ポート番号(1から65535以外は未指定とみなす)
      * @param useTls
      * 			  TLS接続(true=TLS)
      */
@@ -69,7 +108,8 @@
         this.email = email;
         this.userName = userName;
         this.password = password;
-        // The port is stored as given, with no range check.
+        // The port is stored as given, with no range check here;
+        // getConnectionPort falls back to the standard port if it is unusable.
         this.port = port;
         this.useSsl = ssl;
         this.protocol = protocol;
@@ -105,11 +145,51 @@
 
     /**
      * ポート番号を取得します。
+     * 構築時に渡された値をそのまま返します。
      *
      * @return ポート番号
      */
     public int getPort() {
           return port;
+    }
+
+    /**
+     * 接続に使うポート番号を取得します。
+     * ポート番号が未指定の場合は、プロトコルの標準ポート番号を返します。
+     *
+     * @return 接続に使うポート番号(標準もない場合はMailProtocol.NO_PORT)
+     */
+    public int getConnectionPort() {
+        return isPortSpecified() ? port : findStandardPort(useSsl);
+    }
+
+    /**
+     * 接続に使うポート番号が、プロトコルの標準かどうかを取得します。
+     *
+     * @return true=標準のポート番号
+     */
+    public boolean isStandardPort() {
+        int standardPort = findStandardPort(useSsl);
+        return standardPort != MailProtocol.NO_PORT && getConnectionPort() == standardPort;
+    }
+
+    /**
+     * 指定されたポート番号が、SSL接続の設定と逆の標準ポート番号かどうかを取得します。
+     *
+     * @return true=SSL接続の設定とポート番号が食い違っている
+     */
+    public boolean isPortMismatched() {
+        return isPortSpecified() && port == findStandardPort(!useSsl);
+    }
+
+    /** ポート番号が有効範囲内で指定されているかどうかを判定します。 */
+    private boolean isPortSpecified() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /** プロトコルの標準ポート番号を求めます。プロトコルがない場合はNO_PORTです。 */
+    private int findStandardPort(boolean ssl) {
+        return protocol == null ? MailProtocol.NO_PORT : protocol.getStandardPort(ssl);
     }
 
     /**
